The streams list on the explore screens always shows the same empty state: one title whose resource name refers to an empty filter, a "start over" button and a muted-channel image. A host that nests the list has no say in this, so a category with nobody live gets the same message as a filter that matches nothing.

Let a host choose the empty title, the button text and the image when it creates the list, each one optional. The choice must survive fragment recreation. Hosts that choose nothing keep today's empty state, and the button still clears the selected tag.

The empty state is built in onCreateView, inside the NoContentConfig passed to ContentListViewDelegate.createDefaultList. Its drawable is R.drawable.spot_channel_muted, its title comes from filterable_livestream_empty_filter_title and its button text comes from start_over. All three are literals at that point, and nothing in the fragment's arguments influences them.

That is a poor fit for a fragment made to be nested under different hosts. The create function takes only game and tag, so a host can say which category the list is for but not what the list should say when it is empty. I know that both the explore browse screen and the category screen create this fragment, and both end up with the same wording. Judging by its resource name, the title is written for a filter that matches nothing, which is probably misleading when a category simply has no live channels.

The need is therefore an extra optional input to create that describes the empty state and reaches onCreateView. I group the three values in a small nested class, EmptyState, with titleRes, buttonTextRes and drawableRes. The alternative is three more parameters on create, but those would all be Int and would sit next to game and tag, where they are easy to mix up. A single value also keeps the signature short if the empty state gains another attribute later.

The default values belong in the constructor of EmptyState. They are the same three resources that onCreateView uses today, so they have one home, and a host can override just the title without repeating the other two. I considered deriving the wording from whether a game was passed. That would change what the category screen shows without that screen asking for it, and it would need a string that I cannot be sure exists. Leaving the choice to the host avoids both problems.

How the value travels matters as much as its shape. Setting a property on the new fragment would work the first time and then fail silently, because the framework recreates a fragment through its empty constructor and restores only its arguments. Since create already puts game and tag into arguments with bundleOf, the empty state goes the same way. EmptyState writes itself to a nested Bundle, and onCreateView obtains it through a private readEmptyState helper. A nested Bundle needs no Parcelable implementation, and its keys cannot collide with the outer ones.

I store resource ids rather than resolved strings. The title and button text are already looked up through inflater.context.getString when the view is created, and I want to keep that. If a host passed a finished String, the arguments would preserve it across a language change, and the recreated list would show the old language. With ids, the lookup happens again for each new view. The cost is that an id is only meaningful within the build that produced it, which is a normal limitation of resource ids in saved state and one I accept.

Take the plain call first, create(tag = someTag). Today the arguments hold game as null and parcelableNavTag as someTag, and the view gets the three fixed resources. With the new parameter left out, the arguments also hold emptyState as null. Then getBundle returns null, readEmptyState returns EmptyState(), and its defaults are filterable_livestream_empty_filter_title, start_over and spot_channel_muted. The NoContentConfig therefore receives the same title, button text and drawable as before.

Now take a host that wants its own title, say create("x", emptyState = EmptyState(titleRes = id)), where id is a string resource of that host. Today there is no such call to write, and create("x") shows the filter title. With the new parameter, the nested bundle holds id for the title together with the default ids for the button and the drawable. The empty list then shows the host's title above the usual "start over" button and the muted-channel image. A partial choice needs no special handling, because the constructor has already filled the gaps before the bundle is written.

The button's action stays out of the option. Its listener pushes SortAndFilterViewEvent.TagCleared to the shared view model, and a lambda cannot be stored in arguments anyway. A host that changes buttonTextRes therefore changes only the label, so the label should still describe clearing the filter. This is easy to overlook from the call site, so both the documentation of EmptyState and the comment in onCreateView have to say it. Offering a way to hide the button would be reasonable too, but it depends on how NoContentConfig treats a missing text, which still has to be checked, so I leave it out.

Because the three values are all Int, the compiler cannot tell a string id from a drawable id. I annotate them with StringRes and DrawableRes from androidx.annotation, so that lint flags a swapped argument. An invalid id would otherwise surface only when onCreateView resolves it, well away from the host that passed it. The annotations need two imports, and nothing else in the import block has to change.

Compatibility is straightforward. The new parameter of create comes last and defaults to null, so calls that pass game and tag by position, or tag by name, still compile. I pass null through instead of writing a default EmptyState into the bundle, so hosts that choose nothing always pick up the defaults of the running build. This also fits the existing habit of putting every key in the bundle even when its value is null. The comment on create speaks of both keys, so it has to count three now and explain what a null emptyState means.

The fragment's own companion object holds the ARG_EMPTY_STATE key, because create writes it and readEmptyState reads it. The keys inside the nested bundle stay private to EmptyState, next to toBundle and fromBundle, so that writing and reading them cannot drift apart unnoticed. I leave the literal "game" and "parcelableNavTag" keys alone, since turning them into constants has nothing to do with this option.

A test should pin down the argument round trip. Creating the fragment with a full EmptyState, then reading the nested bundle back, must give the same three ids, and an EmptyState with only titleRes set must give the default button and drawable ids. Another case should check that create() leaves the emptyState entry null and that the view still gets today's texts. It is also worth recreating the fragment once with a custom title, because that is where a property-based solution would lose the choice, and pressing the button to confirm that TagCleared is still pushed.

@@ -4,7 +4,8 @@
  * onCreateView builds the list, attaches it to the presenter and picks a nav tag from the
  * arguments. onViewCreated then feeds sort and filter state into the presenter and sends presenter
  * events back out to the view models. Rx subscriptions sit in one CompositeDisposable that is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. A host can choose the texts and the drawable of the empty
+ * state when it calls create.
  */
 package tv.twitch.android.feature.viewer.landing.explore.explorelist.streamlist
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -66,15 +69,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val emptyState = readEmptyState()
         // The empty-state button pushes TagCleared to the shared sort-and-filter view model
-        // instead of calling the presenter.
+        // instead of calling the presenter. The host can change its text but not its action.
         val listDelegate = ContentListViewDelegate.createDefaultList(
             LayoutInflater.from(context),
             null,
             NoContentConfig(
-                drawableRes = R.drawable.spot_channel_muted,
-                title = inflater.context.getString(StringsR.string.filterable_livestream_empty_filter_title),
-                buttonText = inflater.context.getString(StringsR.string.start_over),
+                drawableRes = emptyState.drawableRes,
+                title = inflater.context.getString(emptyState.titleRes),
+                buttonText = inflater.context.getString(emptyState.buttonTextRes),
                 listener = { sortAndFilterViewModel.pushEvent(SortAndFilterViewEvent.TagCleared) },
                 gravity = Gravity.CENTER
             )
@@ -94,6 +98,14 @@
         return listDelegate.contentView
     }
 
+    /**
+     * Returns the empty state that the host passed to create, or the default one if it passed none.
+     */
+    private fun readEmptyState(): EmptyState {
+        val bundle = arguments?.getBundle(ARG_EMPTY_STATE) ?: return EmptyState()
+        return EmptyState.fromBundle(bundle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,17 +138,63 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the list shows when it has no streams. A value that is left out keeps its default, which
+     * is worded for a filter that matches nothing.
+     *
+     * The values are resource ids rather than resolved texts, so each new view looks them up in the
+     * current language. The button always clears the selected tag, so buttonTextRes should describe
+     * that action.
+     */
+    class EmptyState(
+        @StringRes val titleRes: Int = StringsR.string.filterable_livestream_empty_filter_title,
+        @StringRes val buttonTextRes: Int = StringsR.string.start_over,
+        @DrawableRes val drawableRes: Int = R.drawable.spot_channel_muted
+    ) {
+
+        /** Packs the ids for the fragment arguments, which outlive the fragment instance. */
+        internal fun toBundle(): Bundle {
+            return bundleOf(
+                KEY_TITLE_RES to titleRes,
+                KEY_BUTTON_TEXT_RES to buttonTextRes,
+                KEY_DRAWABLE_RES to drawableRes
+            )
+        }
+
+        internal companion object {
+            private const val KEY_TITLE_RES = "titleRes"
+            private const val KEY_BUTTON_TEXT_RES = "buttonTextRes"
+            private const val KEY_DRAWABLE_RES = "drawableRes"
+
+            /** Expects a bundle written by toBundle, which always holds all three ids. */
+            fun fromBundle(bundle: Bundle): EmptyState {
+                return EmptyState(
+                    titleRes = bundle.getInt(KEY_TITLE_RES),
+                    buttonTextRes = bundle.getInt(KEY_BUTTON_TEXT_RES),
+                    drawableRes = bundle.getInt(KEY_DRAWABLE_RES)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_EMPTY_STATE = "emptyState"
+
         /**
-         * Both keys are always put in the bundle, even when null; create("x") yields
+         * All three keys are always put in the bundle, even when null; create("x") yields
          * CategoryLiveChannels and create() yields LiveChannels, while "parcelableNavTag" is never
-         * read in this class.
+         * read in this class. A null emptyState keeps the default texts and drawable.
          */
-        fun create(game: String? = null, tag: NavTag? = null): ExploreStreamsListFragment {
+        fun create(
+            game: String? = null,
+            tag: NavTag? = null,
+            emptyState: EmptyState? = null
+        ): ExploreStreamsListFragment {
             return ExploreStreamsListFragment().apply {
                 arguments = bundleOf(
                     "game" to game,
-                    "parcelableNavTag" to tag
+                    "parcelableNavTag" to tag,
+                    ARG_EMPTY_STATE to emptyState?.toBundle()
                 )
             }
         }
